Work that `runWhenResumed` defers while an activity is paused is supposed to run once, on the next resume. If one queued function throws, that stops being true. The functions queued behind it are skipped, and the whole queue is kept, so the next resume starts again from the first function and repeats work that already succeeded.

One failing function should not affect the others. Each queued function should get exactly one run, in the order it was added. A function that throws has its exception printed, as today, and is not retried on a later resume.

`runWhenResumed` has two paths. When `isPaused` is false it invokes the function straight away. Otherwise it sets `hasPendingOnResume`, creates `pendingOnResumeFuncs` if it is still null, skips a function that is already in the list, and adds the rest. `onResume` clears `isPaused`, and if the flag is set it walks the list and invokes each entry.

The problem lies in how `onResume` handles a failure. A single try block surrounds the whole loop together with the cleanup after it. The three statements that reset the state, namely setting the flag to false, clearing the list and setting it to null, come after the `forEach`. An exception from any entry jumps over the remaining entries and over all three resets, and lands in the catch, which only prints it.

Take three functions A, B and C queued in that order, where B always throws. On the first resume today, A runs, B throws, and C never starts. The flag is still true and the list still holds all three. On the second resume A runs again, B throws again, and C is skipped again. This repeats on every resume for the life of the activity, so A runs many times and C not at all.

Later work suffers too. If a function D is queued during the next pause, it is added behind C, and the following resume stops at B before reaching it. So a single bad entry effectively blocks the queue for that activity from then on. The only sign of this is the same stack trace printed at each resume.

This matters because callers hand over work with side effects. The image clean delete helper, for instance, passes a lambda to `context.runWhenResumed`, and that work is probably a dialog or a screen update following a deletion. Such work should neither run a second time because something queued after it failed, nor disappear because something queued before it failed.

Two things have to change. The queue must be emptied before any entry runs, so that no outcome of an entry can leave old work behind. The exception handling must also move inside the loop, so that a failure ends only the entry that raised it. With both in place, the first resume in the example runs A, prints the exception from B, and runs C. The second resume finds the flag false and does nothing.

Moving the resets into a finally block would be the smallest fix for the repetition, but it is not enough. A would no longer run twice, yet C would be thrown away without ever having run, which is arguably worse than the present state because nothing would show that it was lost. Catching per entry while leaving the cleanup after the loop would work in the normal case, but it makes correctness depend on nothing ever escaping the loop. Taking a copy and clearing first removes that dependency.

I also considered keeping a failed function in the queue so that it gets another chance. The present code does retry, but only as an accident of the skipped cleanup, and it repeats every earlier function along with the failed one. A function that throws once may have done half its work, so repeating it blindly is risky, and one that always fails would print on every resume. One attempt per queued function is the simpler contract, and callers can queue the work again if they want another try.

The catch keeps its present breadth, `Throwable`, and still calls `printStackTrace`. Narrowing it to `Exception` would let an `Error` raised by queued work escape from `onResume`, where today it is contained. The immediate path in `runWhenResumed` has no catch at all, so an exception there reaches the caller. I leave that alone, but the two paths differ enough that the KDoc should say so.

Since the list is now emptied on every run, it no longer needs to be null between uses. I make `pendingOnResumeFuncs` a non-null `val` that lives as long as the activity. The null check, the lazy creation and the safe calls in `runWhenResumed` then have no purpose, and the queueing branch shrinks to setting the flag and adding the function if it is not already there. An early return for the resumed case reads better than a `when` on a Boolean with one large branch. The duplicate rule stays as it is: `contains` decides, so the same lambda instance is queued once and separately created lambdas are both kept.

`hasPendingOnResume` is a public `@JvmField`, so subclasses may read it, and I keep its name, type and timing. Today it stays true while the queued functions are running and becomes false afterwards, so I update it after the loop and not before. I assign it from `pendingOnResumeFuncs.isNotEmpty()` instead of a plain false. `isPaused` is also public and writable, so a queued function could in theory set it and then queue something new. In that case the new function stays recorded for the next resume. In the ordinary case the list is empty and the result is false.

Nested calls behave as before. `isPaused` is already false when the queue runs, so a queued function that itself calls `runWhenResumed` has its inner function invoked immediately, in the middle of the outer one. Iterating over a copy also means that nothing added to the live list during the run can disturb the iteration, whereas the present loop walks the live list directly. If the inner function throws, the exception passes through the outer one and ends only that entry.

The loop moves into a private function next to `runWhenResumed`, so that queueing and running sit together and `onResume` is left with one call. The block in `onResume` also contains two expressions whose values are never used, a string with the queue size and `javaClass.simpleName`. They have no effect, and I do not carry them over. The comments need care as well: the file header says that the queue is run once and discarded, which should now also state what happens on a failure, and the field comment about returning to null becomes false.

A test should queue A, a throwing B and C while paused, resume, and check that A and C each ran once in that order and that the flag is false. A second pause and resume should run nothing further. Two more cases are worth pinning down: a function queued after a failed run executes on the next resume, and the same lambda instance queued twice during one pause runs once. A last check should confirm that an exception thrown on the immediate path still reaches the caller of `runWhenResumed`.

@@ -2,8 +2,9 @@
  * Base activity that the app's screens extend, adding a loading dialog, status and navigation bar
  * styling, a localized base context, a queue of work deferred until the activity resumes, and the
  * dialog shown when runtime permissions are denied. The isPaused flag, set in onPause and cleared
- * in onResume, decides whether runWhenResumed runs a function now or queues it. onResume then runs
- * the queue once and discards it. When permissions are denied, the first permission in the list
+ * in onResume, decides whether runWhenResumed runs a function now or queues it. onResume then
+ * empties the queue and runs each function once, in order; an exception from one of them is printed
+ * and does not stop the others. When permissions are denied, the first permission in the list
  * picks a camera, storage or generic dialog, and each dialog's confirm button opens the app's
  * system settings page.
  */
@@ -49,12 +50,16 @@
      * Starts false, so runWhenResumed runs work at once until the first onPause.
      */
     @JvmField var isPaused = false
+    /**
+     * True from the moment something is queued until every queued function has had its run on
+     * resume, whether or not one of them throws.
+     */
     @JvmField var hasPendingOnResume = false
     /**
-     * Stays null until something is queued while paused; onResume runs it and sets it back to
-     * null.
-     */
-    private var pendingOnResumeFuncs: ArrayList<(() -> Unit)>? = null
+     * Functions queued while paused, in the order they were added. The list is emptied before its
+     * functions run, so a failing one cannot leave old work behind for a later resume.
+     */
+    private val pendingOnResumeFuncs = ArrayList<() -> Unit>()
 
     private val runtimeViews = mutableMapOf<Int, View>()
 
@@ -184,49 +189,54 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        try {
-            // Queued functions run in the order they were added; the flag and list are then reset
-            // so the same work does not run on a later resume.
-            if (hasPendingOnResume) {
-                "OnResumeFunc:${pendingOnResumeFuncs?.size}"
-                pendingOnResumeFuncs?.forEach {
-                    it.invoke()
-                }
-                hasPendingOnResume = false
-                pendingOnResumeFuncs?.clear()
-                pendingOnResumeFuncs = null
-            }
-            javaClass.simpleName
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        runPendingOnResumeFuncs()
 
     }
 
     /**
      * Runs the function now if not paused; otherwise queues it for the next onResume. For example,
      * calling it twice with the same lambda instance while paused queues it once, so it runs once
-     * on resume.
+     * on resume. An exception from a function that runs now reaches the caller; one from a queued
+     * function is only printed when the queue runs, and that function is not tried again.
      */
     fun runWhenResumed(onResumeFunc: () -> Unit) {
-        when (isPaused) {
-            false -> onResumeFunc.invoke()
-            else -> {
-                hasPendingOnResume = true
-                if (pendingOnResumeFuncs == null) {
-                    pendingOnResumeFuncs = ArrayList()
-                }
-                // The duplicate check uses the list's contains, so only a lambda equal to one
-                // already queued is skipped; two separately created lambdas are both kept.
-                if (pendingOnResumeFuncs != null && pendingOnResumeFuncs?.isNotEmpty() == true) {
-                    val pendingFuncsAlreadyExists = pendingOnResumeFuncs?.contains(onResumeFunc)
-                    if (pendingFuncsAlreadyExists == true) {
-                        return@runWhenResumed
-                    }
-                }
-                pendingOnResumeFuncs?.add(onResumeFunc)
+        if (isPaused.not()) {
+            onResumeFunc.invoke()
+            return
+        }
+
+        hasPendingOnResume = true
+        // The duplicate check uses the list's contains, so only a lambda equal to one already
+        // queued is skipped; two separately created lambdas are both kept.
+        if (pendingOnResumeFuncs.contains(onResumeFunc).not()) {
+            pendingOnResumeFuncs.add(onResumeFunc)
+        }
+    }
+
+    /**
+     * Gives every queued function exactly one run, in the order they were added. For example, if
+     * the second of three functions throws, the third still runs and the next resume repeats none
+     * of them.
+     */
+    private fun runPendingOnResumeFuncs() {
+        if (hasPendingOnResume.not()) {
+            return
+        }
+
+        // The queue is copied and emptied before anything runs, so no outcome of a function can
+        // keep already started work in it.
+        val funcs = pendingOnResumeFuncs.toList()
+        pendingOnResumeFuncs.clear()
+        for (func in funcs) {
+            // Each function has its own try, so a failure ends only the function that raised it.
+            try {
+                func.invoke()
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
+        // Normally false here; true only if a function queued new work during the run.
+        hasPendingOnResume = pendingOnResumeFuncs.isNotEmpty()
 
     }
 
